The add-to-playlist picker only lets people tick tracks one at a time. With a long music or video list, adding most of it to a playlist means many separate taps, and undoing a large selection is just as slow. The screens using this list need a way to select every track that can still be added and to clear the selection in one step. They also need to know whether everything selectable is already ticked, so a select-all control can show the right state. Tracks already in the playlist must stay unselectable, and the selection listener must hear about every change, exactly as it does for manual taps.

Today the adapter keeps selection state in checkedIds, a list of media ids. The only way an id gets into it is onCheckedChanged, which runs when the user flips a row's checkbox. That method removes the id, adds it back if the box is now checked, and then calls selectionListener.onSelected with the track and the new state. So every change the caller hears about comes from a single user tap on a single row. Nothing in the public surface lets a caller change the selection directly.

The fragments that use this adapter build their own selection lists from the listener callbacks. They pass lambdas that call an updateSelection helper with the track and a boolean. So whatever bulk operation I add must report through the same listener, once per track whose state changes, or those caller-side lists drift from what the checkboxes show.

The one rule the bulk operations must respect is that tracks already in the playlist are never selectable. That rule currently lives inline in onBindViewHolder as a loop over playlistItems, guarded by a null check on both playlistItems and fileInfo, which sets inPlaylist and breaks on the first matching mediaId. I need the same test outside binding, so I am pulling it into a private isInPlaylist method. It keeps the same nulls-mean-false guard and the same linear scan by media id, and the bind code calls it. Binding keeps its behaviour: the fixed check mark for playlist items and the visible checkbox for the rest.

I could have the caller drive the bulk change by looping over its own copy of the list and faking checkbox events. But the caller does not know which tracks are in the playlist, because that set is read privately in the constructor. It also cannot reach checkedIds, and off-screen rows have no checkbox to flip. The adapter owns both pieces of state, so the adapter is where select-all and clear have to live.

I am adding three public methods. selectAll checks every selectable track of the current list. clearSelection unchecks every track of the current list. isAllSelected tells the caller whether the list has at least one selectable track and all of them are checked. The first two share a private setAllChecked helper that walks musicList. It skips null entries and playlist items, and skips tracks whose state already matches. For each remaining track it adds or removes the id in checkedIds and reports onSelected(track, checked). Skipping unchanged tracks matters: a track the user already ticked must not be reported as selected a second time, or a caller that appends on each callback would add it twice.

After the loop, the helper calls notifyDataSetChanged, but only if something changed. That rebinding is what updates the visible checkboxes. The bind code already detaches the previous listener, calls setChecked from checkedIds, and only then attaches the new listener. So restoring the state during the rebind fires no callback and leaves checkedIds untouched. This is why the bulk methods never need to touch a checkbox directly.

The scope is the current list, not everything ever checked. updateList deliberately keeps checkedIds, so ids checked in an earlier list can still be in it. checkedIds holds only ids, so I have no MediaTrack to report for those, and the listener needs a track. clearSelection therefore only clears tracks present in the list the adapter holds now, and I am saying so in the updateList comment. Since selectAll also works only on the current list, the two methods stay symmetric from the caller's point of view.

A worked example: the list is tracks a, b and c, b is already in the playlist, and the user has ticked a, so checkedIds is [a]. Today the caller has no bulk path; ticking c takes a tap, and there is nothing to clear everything at once. With the new code, selectAll skips a because it is already checked and skips b because it is in the playlist. It adds c, leaving checkedIds as [a, c], and makes exactly one callback, (c, true). isAllSelected then returns true. A following clearSelection reports (a, false) and then (c, false), in list order, and leaves checkedIds empty.

The edge cases are these. With a null musicList, setAllChecked returns at once and isAllSelected returns false. A list where every track is in the playlist makes isAllSelected false rather than vacuously true, so a select-all toggle does not appear "on" with nothing to select. If two entries share a mediaId, the second is seen as already checked and is skipped. That keeps the one-entry-per-id invariant the onCheckedChanged comment describes, and remove takes out that single entry when clearing. A repeated selectAll with nothing left to change makes no callbacks and does not rebind.

The selectionListener field comment currently says the listener is called on every change made by the user and must be set before any box can be checked. That becomes incomplete, so I am extending it to cover the bulk methods. The same null-free contract applies: the listener must be set before selectAll or clearSelection is called. All three known callers assign it right after construction, so this holds for them. The checkedIds comment also gets a mention that selectAll can fill it. The constructor, updateList, getItemCount and the layout choice by mediaType all stay as they are, so existing calls keep compiling and behaving the same.

A test should pin down four things. First, selectAll over a mix of checked, unchecked and in-playlist tracks reports only the newly checked ones, once each. Second, clearSelection reports exactly the tracks that were checked in the current list and leaves ids from an earlier list in place. Third, isAllSelected is false for an empty list, for a list made only of playlist items, and after one selectable track is unchecked. Fourth, after a bulk change, rebinding a row sets its checkbox from checkedIds without producing an extra callback.

@@ -37,8 +37,9 @@
 
     private final Context context;
     /**
-     * Called on every checkbox change made by the user, with no null check, so it must be set
-     * before any box can be checked.
+     * Called on every checkbox change made by the user, and for each track whose state changes
+     * through selectAll or clearSelection, with no null check, so it must be set before any box
+     * can be checked or either of those is called.
      */
     public SelectionListener selectionListener;
     private final ArrayList<String> favoriteIds;
@@ -46,7 +47,8 @@
     private final ArrayList<MediaPlaylistItem> playlistItems;
     private final int mediaType; // 2 = video
     /**
-     * Ids whose checkbox is checked, so a reused row shows its own track's state.
+     * Ids whose checkbox is checked, by the user or through selectAll, so a reused row shows its
+     * own track's state.
      */
     private final ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -71,6 +73,20 @@
         if (isChecked)
             checkedIds.add(mediaTrack.mediaId);
         selectionListener.onSelected(mediaTrack, isChecked);
+    }
+
+    /**
+     * Whether the track is among the playlist's items read when the adapter was built. Such
+     * tracks show the fixed check mark and are never selectable.
+     */
+    private boolean isInPlaylist(MediaTrack mediaTrack) {
+        if (playlistItems == null || mediaTrack == null)
+            return false;
+        for (MediaPlaylistItem mediaPlaylistItem : playlistItems) {
+            if (mediaTrack.mediaId.equals(mediaPlaylistItem.mediaId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,16 +131,8 @@
                 viewHolder.imageViewFavoriteStatus.setVisibility(View.GONE);
 
             // Items already in the playlist are shown as checked and cannot be selected again
-            boolean inPlaylist = false;
             // A linear scan of the playlist's items by media id on every bind.
-            if (playlistItems != null && fileInfo != null) {
-                for (MediaPlaylistItem mediaPlaylistItem : playlistItems) {
-                    if (fileInfo.mediaId.equals(mediaPlaylistItem.mediaId)) {
-                        inPlaylist = true;
-                        break;
-                    }
-                }
-            }
+            boolean inPlaylist = isInPlaylist(fileInfo);
             // INVISIBLE, unlike GONE, keeps the checkbox's space in the row, so both kinds of row
             // line up.
             if (inPlaylist) {
@@ -155,10 +163,67 @@
 
     /**
      * checkedIds is not cleared, so ids still checked keep their state in the new list.
+     * selectAll and clearSelection act only on the tracks of the list given here.
      */
     public void updateList(ArrayList<MediaTrack> musicList) {
         this.musicList = musicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every selectable track of the current list, that is every track not already in the
+     * playlist. Each track whose state changes is reported to selectionListener once, as a user
+     * check would be. Tracks already checked are not reported again.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every track of the current list, reporting each one that was checked. Ids checked
+     * in an earlier list and absent from this one stay checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the current list has at least one selectable track and all of them are checked,
+     * so a caller can show a select-all control in the right state.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        if (musicList != null) {
+            for (MediaTrack mediaTrack : musicList) {
+                if (mediaTrack == null || isInPlaylist(mediaTrack))
+                    continue;
+                if (!checkedIds.contains(mediaTrack.mediaId))
+                    return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (musicList == null)
+            return;
+        boolean changed = false;
+        for (MediaTrack mediaTrack : musicList) {
+            if (mediaTrack == null || isInPlaylist(mediaTrack))
+                continue;
+            if (checkedIds.contains(mediaTrack.mediaId) == checked)
+                continue;
+            if (checked)
+                checkedIds.add(mediaTrack.mediaId);
+            else
+                checkedIds.remove(mediaTrack.mediaId);
+            selectionListener.onSelected(mediaTrack, checked);
+            changed = true;
+        }
+        // Rebinding restores each visible checkbox from checkedIds without firing its listener.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public interface SelectionListener {
